The loyalty onboarding screen does avoidable recomposition work at the moment it should be smoothest. When the second page's step-four animation starts and its CTA is revealed, the part of the screen that builds the carousel recomposes too, while that animation is running. The page content handed to the carousel is also rebuilt on every such pass, even when nothing it depends on has changed. Revealing the CTA should only cost work in the second-page footer, and page content should be reused while its inputs stay the same. What users see and which callbacks fire must not change.

The expensive moment on this screen is the second page's animation. When step four starts, onStepFourAnimationStarted sets isSecondPageCtaVisible.value to true, and the call to SecondPageFooter reads isSecondPageCtaVisible.value to compute a Boolean argument. In Compose, a state read belongs to the recompose scope in which it happens, not to the composable that receives the result. Here that scope is the composable that also calls getPageContent and sets up the carousel, because the enclosing layout is probably an inline Column with no scope of its own. A change meant for one button therefore re-executes the carousel's setup in the middle of an animation.

The second cause makes each of those passes worse. pageContent is the direct result of getPageContent, which is itself marked @Composable and runs every time its caller recomposes. Each run creates a lambda over pages and the three callbacks. Depending on how the Compose compiler wraps it, the carousel receives either a new instance or the same wrapper holding a new block. In both cases, whatever invokes the page content probably has a reason to recompose, although pages and the callbacks are the same as before.

I fix the read first, because it is the trigger. SecondPageFooter takes isSecondPageCtaVisible as a () -> Boolean and calls it where it passes visible to AnimatedVisibility. The call site passes { isSecondPageCtaVisible.value }, which captures the state holder without reading it. The read then happens in SecondPageFooter's own scope, so the flip from false to true invalidates that footer and not its caller. Passing the State object would work equally well, but a lambda keeps the footer independent of how the flag is stored and needs no new import.

Deferring the read does not help when the caller recomposes for other reasons, such as a page change or a new content model. For those passes I wrap getPageContent in remember, keyed on pages, onFirstPageCloseIconClick, onSecondPageCloseIconClick and onStepFourAnimationStarted. These are exactly the four arguments it receives, so the remembered lambda can never hold an outdated callback. The calculation block of remember does not allow composable calls, so getPageContent has to lose its @Composable annotation. That is safe because it only builds and returns a lambda. The returned type is still @Composable (index: Int) -> Unit, and the page screens are still called when that lambda runs. I also write that type on pageContent explicitly, so the composable function type does not depend on inference through remember.

Take the reveal as an example, with the flag going from false to true on the second page. Under the present lines, the argument expression is re-evaluated in the outer scope, getPageContent runs again, and the carousel is called with the result. Under the new lines, only the isSecondPageCtaVisible() call in the footer is re-evaluated. AnimatedVisibility sees visible change from false to true exactly as before, so the enter animation is the same.

As a second example, suppose the outer composable recomposes with identical callbacks. Today getPageContent builds its lambda again. With remember, all four keys compare equal and the same pageContent instance is returned. If a caller passes a different onSecondPageCloseIconClick, that key differs and the content is rebuilt around the new callback. A caller that creates fresh callbacks on every pass gains nothing from remember, but it gets the same rebuild as today and never a stale click handler.

Whether the carousel then skips entirely also depends on the stability of its other parameters, which still has to be checked. The change is worthwhile either way, since the reveal no longer reaches the carousel through this read. SecondPageFooter and getPageContent are both private, so changing their signatures affects no other file.

A UI test should pin down that the second-page CTA is absent before the step-four callback and appears after it. Another should replace the close callback between compositions and check that a click reaches the new one, which guards the remember keys. A recomposition counter in the page content would cover the performance goal directly, by staying unchanged when the flag flips.

@@ -102,13 +102,21 @@
                 isSecondPageCtaVisible.value = true
             }
         }
-        // Builds the composable that draws the page at a given carousel index.
-        val pageContent = getPageContent(
-            pages = pages,
-            onFirstPageCloseIconClick = onFirstPageCloseIconClick,
-            onSecondPageCloseIconClick = onSecondPageCloseIconClick,
-            onStepFourAnimationStarted = onStepFourAnimationStarted
-        )
+        // The composable that draws the page at a given carousel index. It is keyed on everything it
+        // captures, so the carousel gets the same instance until one of those inputs changes.
+        val pageContent: @Composable (index: Int) -> Unit = remember(
+            pages,
+            onFirstPageCloseIconClick,
+            onSecondPageCloseIconClick,
+            onStepFourAnimationStarted
+        ) {
+            getPageContent(
+                pages = pages,
+                onFirstPageCloseIconClick = onFirstPageCloseIconClick,
+                onSecondPageCloseIconClick = onSecondPageCloseIconClick,
+                onStepFourAnimationStarted = onStepFourAnimationStarted
+            )
+        }
 
         // User interaction is disabled, so page changes come only from pagerState. In this file
         // that means the animated scroll in navigateToSecondPage.
@@ -152,10 +160,11 @@
             )
         } else {
             // On the second page the CTA stays hidden until the page's animation callback flips
-            // isSecondPageCtaVisible.
+            // isSecondPageCtaVisible. The flag is passed as a lambda and read inside the footer, so
+            // the flip recomposes SecondPageFooter and not the carousel above.
             SecondPageFooter(
                 content = content,
-                isSecondPageCtaVisible = isSecondPageCtaVisible.value,
+                isSecondPageCtaVisible = { isSecondPageCtaVisible.value },
                 onSecondPageCtaClick = onSecondPageCtaClick
             )
         }
@@ -221,12 +230,12 @@
 @Composable
 private fun ColumnScope.SecondPageFooter(
     content: OnboardingUiModel.Content,
-    isSecondPageCtaVisible: Boolean,
+    isSecondPageCtaVisible: () -> Boolean,
     onSecondPageCtaClick: () -> Unit
 ) {
-    // Animates the CTA in when isSecondPageCtaVisible turns true, and keeps it out of the layout
-    // until then.
-    AnimatedVisibility(visible = isSecondPageCtaVisible) {
+    // Animates the CTA in when isSecondPageCtaVisible starts returning true, and keeps it out of
+    // the layout until then. Calling it here keeps the state read in this footer's own scope.
+    AnimatedVisibility(visible = isSecondPageCtaVisible()) {
         Column(
             modifier = Modifier.weight(0.25f),
             verticalArrangement = Arrangement.Bottom
@@ -244,9 +253,9 @@
 /**
  * Returns a lambda that looks up pages[index] and draws the screen for that page type. The first
  * page has Manual and Automatic variants that share one close handler. The second page also
- * receives the animation callback that reveals its CTA.
- */
-@Composable
+ * receives the animation callback that reveals its CTA. The function is not composable itself, so
+ * the lambda can be built inside remember.
+ */
 private fun getPageContent(
     pages: List<ZestCarouselUiModel>,
     onFirstPageCloseIconClick: () -> Unit,
